Several of the numeric orderings here can give an answer that contradicts itself. Integer values that lie far apart can come out in the wrong order, and a view whose Z is NaN ties with every other view, even views that clearly differ from each other. A sort fed with such values may end up misordered or fail. Each of these orderings should hold for every value it can meet, with NaN views placed after all the others. Ordinary inputs must keep their present order; only the size of a nonzero result may change, never its sign.

Most of the integer orderings in compare return a plain difference. Kind 1 subtracts one order from the other, kind 4 does the same with b and then c, kind 7 with position, and kinds 5 and 6 subtract two spans that are themselves differences. That is correct while the values are close together, but an int difference wraps when they are not, and a wrapped difference has the wrong sign. Kind 3 has a different flaw with the same effect: its comment states that a NaN value compares as equal to anything.

Take kind 1 with orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the row with the larger order is reported as coming first. Put a row with order 0 beside them and the answers form a circle: 2000000000 sorts after 0, 0 sorts after -2000000000, and yet 2000000000 sorts before -2000000000. No arrangement of the three rows satisfies all of that. With Integer.compare the first pair gives 1, and the three rows line up in ascending order.

The span orderings are more exposed, because they subtract twice. The range {-2000000000, 2000000000} has a real length of 4000000000, but the int arithmetic sees -294967296. Compared with {0,3} under kind 5, the present expression is 3 minus -294967296, which is 294967299, so the widest range lands behind a range of length 3 in an ordering meant to put long spans first. Using Integer.compare on the outer step alone would not help here, since the inner length is already wrong by then. The length has to be computed as a long. The new lines then compare 3 with 4000000000 and return -1, as the descending order requires.

For Z the trouble is that a tie ought to carry over. With Z values 1, NaN and 5, NaN ties with both neighbours while 5 must come before 1. A sort that only looks at adjacent pairs in that starting order sees two ties and may leave everything where it is, with the largest view last. I want NaN to have a fixed place, and the end is the natural one: a view without a meaningful Z should not push ahead of views that have one. Two NaN views still tie, and the three values above then settle as 5, 1, NaN.

The obvious shortcut for Z is Float.compare with its arguments swapped, and I decide against it for two reasons. It treats NaN as greater than every number, so a descending order would put NaN views first. It also separates 0.0 from -0.0, which the present greater-than and less-than tests treat as equal, so views that tie today would start to be reordered. Keeping those two tests and looking at NaN only when neither of them holds leaves every pair of real numbers with exactly the result it has now.

For the integers I considered widening every subtraction to long and taking the sign, but Integer.compare says the same thing more directly and needs no cast for the single fields. Only the spans need long arithmetic, so a small helper for the length serves both kinds 5 and 6, and one is visibly the other with its arguments exchanged. The casts of both arguments stay where they are in those two cases, ahead of any array access, so a wrong argument type is still rejected at the same point.

Kind 4 keeps its shape: when a is the same on both tasks, b decides with the larger value first, and c breaks the tie with the smaller value first. Only the two subtractions go. The local named equal exists just to supply a zero when c ties as well, and Integer.compare already returns zero in that case, so the local has no further use. The byte array ordering can keep its subtraction, because lengths are never negative and the difference of two such ints always fits. A short comment there should stop someone from wondering why it alone still subtracts.

One effect is visible to anyone calling compare directly. Rows with order 3 and 1 give 2 today and will give 1. The Comparator contract promises only the sign, and sorting code uses nothing else, so I accept that, but it is still worth checking that no caller reads the number as a distance. The comment that quotes the result 2 has to be reworded, since it would otherwise be false, and so does the one about NaN ties. The class comment should state the guarantee as well, because it holds across the numeric kinds.

Tests should pin the sign and not the exact number. For kinds 1, 4 and 7, I would check a pair such as 2000000000 and -2000000000 in both argument orders, along with an ordinary pair such as 3 and 1. Kinds 5 and 6 need the wide range against {0,3}, with opposite signs expected from the two kinds, and two ranges of equal length that tie.

For kind 3, the cases worth having are NaN against a number in both directions, NaN against NaN, and 0.0 against -0.0, which must stay a tie. Sorting 1, NaN and 5 from several starting arrangements and expecting 5, 1, NaN each time covers the point of the whole change, namely that the outcome does not depend on where the elements begin. Whether a view can really report NaN probably varies with the platform version, so a test may need a stand-in view that returns it from getZ.

@@ -4,6 +4,10 @@
  * cover menu items, menu rows, strings, views by Z, prefetch tasks, int pairs by span length,
  * section entries by position and byte arrays by length. Arguments of another type throw
  * ClassCastException.
+ *
+ * The numeric orderings are consistent over the whole range of their values: integers that lie far
+ * apart do not overflow, and a NaN Z has a fixed place after every number. Only the sign of a
+ * result has a meaning, not its size.
  */
 package app.ui.callbacks;
 
@@ -27,7 +31,6 @@
     @Override // java.util.Comparator
     public final int compare(Object object, Object object2) {
         int kindValue = this.kind;
-        int equal = 0;
         boolean after = false;
         switch (kindValue) {
             case 0:
@@ -36,17 +39,17 @@
                 // Kind 0 sorts ascending by ordering, using Integer.compareTo rather than subtraction.
                 return Integer.valueOf(item.getOrdering()).compareTo(Integer.valueOf(otherItem.getOrdering()));
             case 1:
-                // Ascending by order: rows with order 3 and 1 give 2, so the row with 1 comes
-                // first.
-                return ((MenuRow) object).order - ((MenuRow) object2).order;
+                // Ascending by order, so the row with order 1 comes before the row with order 3.
+                // The values are compared, not subtracted, so orders far apart cannot overflow.
+                return Integer.compare(((MenuRow) object).order, ((MenuRow) object2).order);
             case 2:
                 return ((String) object).compareTo((String) object2);
             case 3:
                 float z = ViewCompat.getZ((View) object);
                 float otherZ = ViewCompat.getZ((View) object2);
                 // Kind 3 sorts descending by getZ, so the view with the larger value comes first.
-                // A NaN value compares as equal to anything.
-                return z > otherZ ? -1 : z < otherZ ? 1 : 0;
+                // A NaN value comes after every number.
+                return compareZ(z, otherZ);
             case 4:
                 PrefetchTask task = (PrefetchTask) object;
                 PrefetchTask otherTask = (PrefetchTask) object2;
@@ -57,12 +60,12 @@
                 if (noView != (otherTask.d == null)) {
                     return noView ? 1 : -1;
                 } else if (task.a == otherTask.a) {
-                    int bDifference = otherTask.b - task.b;
-                    if (bDifference != 0) {
-                        return bDifference;
+                    // Swapped arguments put the larger b first.
+                    int bOrder = Integer.compare(otherTask.b, task.b);
+                    if (bOrder != 0) {
+                        return bOrder;
                     }
-                    int cDifference = task.c - otherTask.c;
-                    return cDifference != 0 ? cDifference : equal;
+                    return Integer.compare(task.c, otherTask.c);
                 } else {
                     if (!task.a) {
                         after = true;
@@ -73,21 +76,41 @@
                 int[] range = (int[]) object;
                 int[] otherRange = (int[]) object2;
                 // Descending by end minus start: {2,10} (span 8) comes before {0,3} (span 3).
-                return (otherRange[1] - otherRange[0]) - (range[1] - range[0]);
+                return Long.compare(spanLength(otherRange), spanLength(range));
             case 6:
                 int[] span = (int[]) object;
                 int[] otherSpan = (int[]) object2;
                 // Ascending by the same end minus start difference, the reverse of kind 5.
-                return (span[1] - span[0]) - (otherSpan[1] - otherSpan[0]);
+                return Long.compare(spanLength(span), spanLength(otherSpan));
             case 7:
                 // Ascending by position, so position 2 sorts before position 7.
-                return ((section.SectionInfo) object).position - ((section.SectionInfo) object2).position;
+                return Integer.compare(((section.SectionInfo) object).position,
+                        ((section.SectionInfo) object2).position);
             default:
                 byte[] bytes = (byte[]) object;
                 byte[] otherBytes = (byte[]) object2;
                 // Byte arrays are compared by length only, shorter first, so arrays of equal
                 // length tie whatever their contents.
+                // Lengths are never negative, so this difference cannot overflow.
                 return bytes.length - otherBytes.length;
         }
     }
+
+    // Descending by Z. Equal values tie, and so do 0.0 and -0.0. A NaN value sorts after every
+    // number, and two NaN values tie.
+    private static int compareZ(float z, float otherZ) {
+        if (z > otherZ) {
+            return -1;
+        }
+        if (z < otherZ) {
+            return 1;
+        }
+        return Boolean.compare(Float.isNaN(z), Float.isNaN(otherZ));
+    }
+
+    // End minus start of an int pair, as a long because the difference of two ints may not fit in
+    // an int.
+    private static long spanLength(int[] range) {
+        return (long) range[1] - range[0];
+    }
 }
